The load-more footer has no way to say that the list is complete. After the last page arrives, stopLoadMore puts "查看更多" back, so the footer still invites a tap, and every tap calls onLoadMore again. The caller then has to work out that there is nothing left to fetch. Callers need a way to mark that every page has been loaded. The footer should then say that everything is loaded and ignore taps, and it should work normally again once the caller clears the mark, for example after a refresh. Screens that never use the mark must behave exactly as they do today.

Today the footer has two states. While a load runs, mPullLoading is true and the hint reads "正在加载...". Otherwise it reads "查看更多". startLoadMore only checks mEnablePullLoad and mPullLoading. stopLoadMore always puts "查看更多" back when a load is running. Nothing in the view knows whether a further page exists, so after the final page the footer still looks tappable. A tap still sets mPullLoading, shows the loading text and calls onLoadMore. The listener has to answer at once with stopLoadMore, and the user sees the hint flicker back to "查看更多" with nothing new in the list.

One tempting fix is to have the caller just call setPullLoadEnable(false) when the data runs out. That hides the footer hint entirely, though. The user then cannot tell whether the list ended or whether loading is unavailable, and the hint vanishes from under their finger. A separate "no more data" state keeps the footer visible with an explanatory text, while setPullLoadEnable keeps its meaning of whether the feature exists at all. I add a private boolean mNoMoreData, false by default, and a public setNoMoreData(boolean) that the caller flips.

The gate belongs in startLoadMore, since the click listener funnels every tap there. Adding !mNoMoreData to its condition means a marked list never sets mPullLoading and never reaches onLoadMore. I also update the comment above that condition so it lists the new reason for ignoring a tap.

The text has to stay consistent across the order of calls. The natural order in a listener is to learn from the response that this was the last page, call setNoMoreData(true), then call stopLoadMore. If setNoMoreData overwrote the hint while mPullLoading is still true, the footer would claim "已全部加载" while a load is nominally in progress. So setNoMoreData changes the text only when no load is running. stopLoadMore picks "已全部加载" or "查看更多" according to the flag, so the final text comes out right in either call order. If setNoMoreData(true) comes after stopLoadMore, mPullLoading is already false and the hint switches immediately.

Take a list whose server has two pages. Under the present lines, the second tap loads page two and stopLoadMore shows "查看更多". A third tap sets mPullLoading, shows "正在加载..." and calls onLoadMore, which finds nothing and calls stopLoadMore, so the hint returns to "查看更多". This repeats on every tap. Under the new lines, the listener calls setNoMoreData(true) before stopLoadMore on the second page. stopLoadMore then shows "已全部加载", and a third tap fails the !mNoMoreData check, leaving both the text and mPullLoading untouched.

Clearing the mark matters just as much. After a pull-to-refresh reloads page one, the caller should call setNoMoreData(false). With no load running, that restores "查看更多" at once, and the next tap starts a load again. I leave stopRefresh alone rather than having it clear the flag automatically. Whether a refreshed list has more pages is the caller's knowledge, and resetting it silently could make the footer offer a load that the data source cannot serve. setPullLoadEnable also stays untouched. It only toggles visibility and mEnablePullLoad, so a marked list hidden and shown again still reads "已全部加载", which is what the flag says.

Existing screens are unaffected. The known caller disables load-more with setPullLoadEnable(false) and calls stopRefresh and stopLoadMore from its listener. Since mNoMoreData starts false and that caller never sets it, startLoadMore's condition and stopLoadMore's text reduce to exactly what they are now. The header logic, onTouchEvent and the IXListViewListener interface are not touched. The file's opening comment currently says that a tap sets mPullLoading and calls onLoadMore without qualification. That becomes false for a marked list, so I extend it to describe the no-more state.

A test should pin down these cases. With the mark set, a performClick on the footer hint leaves onLoadMore uncalled and the text at "已全部加载". Calling setNoMoreData(true) during a running load keeps "正在加载..." until stopLoadMore, which then shows "已全部加载". After setNoMoreData(false), the text returns to "查看更多" and the next click calls onLoadMore exactly once. With the mark never set, the tap, load and stop sequence produces the same texts and callback counts as before.

@@ -4,7 +4,8 @@
  * past mHeaderHeight sets mPullRefreshing, calls onRefresh and holds the header open at
  * mHeaderHeight until stopRefresh collapses it. The footer hint shows only after
  * setPullLoadEnable(true); a tap sets mPullLoading and calls onLoadMore, and stopLoadMore clears
- * it. While a flag is set, a second refresh or a second load cannot start.
+ * it. While a flag is set, a second refresh or a second load cannot start. Once setNoMoreData(true)
+ * marks the list as complete, the footer says so and ignores taps until setNoMoreData(false).
  */
 package com.weldator.customer_thyroid.view.xlistview;
 
@@ -48,6 +49,11 @@
 	private TextView mFooterHint;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	/**
+	 * Set by the caller once every page has been loaded; the footer then shows that the list is
+	 * complete and taps on it do nothing.
+	 */
+	private boolean mNoMoreData;
 
 	public XListView(Context context) {
 		super(context);
@@ -126,13 +132,26 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			mFooterHint.setText("查看更多");
+			mFooterHint.setText(mNoMoreData ? "已全部加载" : "查看更多");
+		}
+	}
+
+	/**
+	 * Marks whether every page has been loaded. While true, the footer reads "已全部加载" and a tap
+	 * does not call onLoadMore; false restores "查看更多". A load that is still running keeps its
+	 * loading text until stopLoadMore, which then shows the matching hint.
+	 */
+	public void setNoMoreData(boolean noMoreData) {
+		mNoMoreData = noMoreData;
+		if (!mPullLoading) {
+			mFooterHint.setText(noMoreData ? "已全部加载" : "查看更多");
 		}
 	}
 
 	private void startLoadMore() {
-		// Ignores taps while load-more is disabled or while a load is already running.
-		if (mEnablePullLoad && !mPullLoading) {
+		// Ignores taps while load-more is disabled, while a load is already running or once the
+		// caller has said that nothing more is left.
+		if (mEnablePullLoad && !mPullLoading && !mNoMoreData) {
 			mPullLoading = true;
 			mFooterHint.setText("正在加载...");
 			if (mListViewListener != null) {
